The credit installments view can show one product's offer under another. When it is bound again with an item whose best installment has no value or no APR, the matching line keeps its earlier text. Each bind should show only what the current item offers: a missing price or APR hides its line, and the "from" label goes with the price. An empty link should not produce a further information button in the info dialog. The differences between the old and new layouts should also be described in one place, with their current appearance unchanged.

The view takes a `ProductDetailsItemPriceCard` and fills two text lines: the monthly price in `tvEcreditPrice` and the APR in `tvEcreditInfo`. Both are written only inside a `let` on a nullable field. When `bestInstallment?.value` is null the price text is left untouched, and when `bestInstallment?.apr` is null the info line is not updated at all. The comments in the code say so, which makes this a known gap rather than a misreading.

That is harmless if a view is bound once, but `bind` is public and nothing in it assumes a first call. The view is a field of the product price card's view binding, so the same instance probably receives a new item when the product data or the selected offer changes. A financial offer is the wrong thing to carry over: a shopper would read a monthly price or an APR that belongs to a different item.

Suppose the first item has `hasEcreditOptions` true, a value of 120 and an APR of "19.9", and the second has `hasEcreditOptions` true with neither. Under the present lines the second bind keeps the view visible and skips both `let` blocks, so the text for 120 and for 19.9 stays on screen. Under the new lines the value check yields false, both lines are emptied and hidden, and `tvFrom` is hidden as well.

`tvFrom` needs the same care. Its visibility is currently `useOldDisplayView || isHungary`, with no reference to the price, so it can introduce a price that does not exist. I require an installment value in addition to the existing condition. With a value present the result is exactly what it is today, and the safe call stays because one of the layouts may lack that view.

To empty a line I prefer a small private extension on `AppCompatTextView` that sets the text to null and `isVisible` to false. Passing null to `setTextAndVisibility` would be shorter, but I would have to check that the helper accepts null. With my own two statements that question disappears. The normal path still goes through `setTextAndVisibility`, which by its name should make the line visible again once there is text; that is the one assumption worth confirming in its definition.

The extension deliberately leaves compound drawables alone. It serves the price line too, and a layout may give that line a drawable in XML that no later bind would restore. For the APR line an old icon and click handler may still be attached while the line is hidden, but a hidden view draws nothing and takes no taps, so they do no harm.

The info dialog has a related mismatch about what counts as missing. The check for whether there is anything to open uses `isNullOrEmpty()` on the link, so an empty link is treated as absent there. The dialog, however, chooses its negative button with `link != null`. An item with info "Fixed rate" and link "" therefore gets a further information button, and tapping it launches `WebViewActivity` with an empty address.

With the new lines the same item gives a link that is empty after `orEmpty()`, the `isNotEmpty()` test fails, and `negative` is null, so only the close button text is passed. A null link gives the same result as before, and a non-empty link still produces the button. When info is empty, a non-empty link still opens directly.

I move that decision out of the click listener into its own function. At present it sits inside a listener inside a condition inside two scope functions, and the link is read from the item several times. Reading both once at the top and using a `when` makes the two outcomes easy to see. It still reads the item at tap time, as the listener does now.

The second half of the work is the `useOldDisplayView` flag. It decides the layout resource, the prefix string, the price color, the converted price color, the visibility of `tvFrom` and the side of the info icon, each with its own condition and some of them negated. Since I am touching several of these spots anyway, another boolean test beside them would make the binding harder to follow.

I replace the flag with a private enum whose two entries carry those choices as values. The old entry holds `ecredit_installmetd_v1`, `starting_with`, no price color, a shown label and a left icon. The new entry holds `ecredit_installmetd_v2`, `monthly_installments_from`, `R.color.wallet`, no label and a right icon. Two view subclasses would also separate the cases, but the XML attribute `useOldView` selects the display today and existing layouts may rely on it, so one class has to remain.

A nullable color fits both places that use it. The applied price calls `withPriceColor` only when there is a color, which matches the present negated check, and `getFormattedPrice` already receives either `R.color.wallet` or null. For the new display both prices are therefore still wallet colored, and for the old display neither is given a color. Hungary stays a separate condition, because it depends on the build and not on the layout.

Construction order still matters. The style has to be known before `binding` inflates, so the property takes the flag's place above it, and its comment states that constraint. Reading the attribute moves into a companion function with the same defaults: null `attrs` gives the old display, and a missing `useOldView` still defaults to true. The property can also become a `val`, since nothing needs to reassign it once the `init` block is gone.

Tests should bind a full item and then one with neither value nor APR, and assert that both lines are hidden and their text is empty; binding the full item again should bring both back. Separate cases should cover a value without an APR and the reverse, since the lines are independent. A further case should use info with an empty link and expect no negative button. I would inflate both displays and compare prefix, icon side and label, because those must not change. I leave the container's visibility tied to `hasEcreditOptions`, as either layout may hold other content that should remain.

@@ -3,7 +3,8 @@
  * icon opens a dialog or a web page. An XML flag picks one of two layouts at construction, and
  * that choice then steers the prefix wording, the colors and the icon side in every bind.
  * CreditInstallmentsBinding looks views up by id, so the same fields work on either layout.
- * Hungary builds leave out the currency and the prefix.
+ * Hungary builds leave out the currency and the prefix. A line whose value the item lacks is
+ * hidden, so a rebind does not keep showing an earlier item's offer.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -36,38 +37,57 @@
 
     companion object {
         /**
-         * These are the two layout resources that useOldDisplayView chooses between when binding
-         * is created.
+         * Without attrs, as for views built in code, the old layout stays in use; when attrs lack
+         * useOldView, the default true does the same.
          */
-        private val oldLayout = R.layout.ecredit_installmetd_v1
-        private val newLayout = R.layout.ecredit_installmetd_v2
-
-    }
-
-    /**
-     * Properties initialize in declaration order, so this flag and the init block that sets it run
-     * before binding picks a layout; moving binding above them would always inflate with the
-     * default.
-     */
-    private var useOldDisplayView = true
-
-    init {
-        // Without attrs, as for views built in code, the old layout stays in use; when attrs lack
-        // useOldView, the default true does the same.
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.ViewCreditInstallmentsInfo)
-            useOldDisplayView =
-                a.getBoolean(R.styleable.ViewCreditInstallmentsInfo_useOldView, true)
+        private fun readDisplayStyle(context: Context, attrs: AttributeSet?): DisplayStyle {
+            if (attrs == null) return DisplayStyle.OLD
+            val a = context.obtainStyledAttributes(attrs, R.styleable.ViewCreditInstallmentsInfo)
+            val useOldView = a.getBoolean(R.styleable.ViewCreditInstallmentsInfo_useOldView, true)
             a.recycle()
-        }
-    }
+            return if (useOldView) DisplayStyle.OLD else DisplayStyle.NEW
+        }
+    }
+
+    /**
+     * Holds everything that differs between the two layouts, so the binding code does not have to
+     * test which one is in use. A null priceColorRes leaves the price in its default color.
+     */
+    private enum class DisplayStyle(
+        val layoutRes: Int,
+        val prefixRes: Int,
+        val priceColorRes: Int?,
+        val showsFromLabel: Boolean,
+        val hasInfoIconOnLeft: Boolean,
+    ) {
+        OLD(
+            layoutRes = R.layout.ecredit_installmetd_v1,
+            prefixRes = R.string.starting_with,
+            priceColorRes = null,
+            showsFromLabel = true,
+            hasInfoIconOnLeft = true,
+        ),
+        NEW(
+            layoutRes = R.layout.ecredit_installmetd_v2,
+            prefixRes = R.string.monthly_installments_from,
+            priceColorRes = R.color.wallet,
+            showsFromLabel = false,
+            hasInfoIconOnLeft = false,
+        )
+    }
+
+    /**
+     * Properties initialize in declaration order, so this must stay above binding, which takes its
+     * layout from it.
+     */
+    private val displayStyle = readDisplayStyle(context, attrs)
 
     /**
      * View.inflate attaches the layout to this view and returns it, so the id lookups search the
      * inflated children.
      */
     val binding = View.inflate(
-        context, if (useOldDisplayView) oldLayout else newLayout, this
+        context, displayStyle.layoutRes, this
     ).let { CreditInstallmentsBinding.bind(it) }
 
     private val isHungary = (ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Hungary)
@@ -82,10 +102,7 @@
         val resources: Context = context
         val currency: String? = if (isHungary) null else item.currency
         val prefix: String? = if (isHungary) null
-        else resources.getString(
-            if (useOldDisplayView) R.string.starting_with
-            else R.string.monthly_installments_from
-        )
+        else resources.getString(displayStyle.prefixRes)
         val suffix = getSuffix(item)
         return Triple(prefix, suffix, currency)
     }
@@ -103,21 +120,22 @@
         if (item.hasEcreditOptions) {
 
             // tvFrom may be missing from the inflated layout, hence the safe call; it shows for
-            // the old layout or in Hungary.
-            binding.tvFrom?.isVisible = useOldDisplayView || isHungary
+            // the old layout or in Hungary, but only next to a price.
+            val hasPrice = item.bestInstallment?.value != null
+            binding.tvFrom?.isVisible = hasPrice && (displayStyle.showsFromLabel || isHungary)
 
             val (prefix, suffix, currency) = prefixSuffixAndCurrency(item)
             bindEcreditInfo(item)
             binding.tvEcreditPrice.apply {
-                // With no installment value, the price text is left untouched.
+                // With no installment value, the price of an earlier bind must not stay.
+                if (!hasPrice) clearAndHide()
                 item.bestInstallment?.value?.let { value ->
                     val appliedPrice: PriceUiBuilder.Builder = value.toDouble().let { priceValue ->
                         PriceUiBuilder.Builder(priceValue)
                             .withCurrency(currency)
                             .apply {
-                                // The wallet color applies only to the new layout, matching the
-                                // converted price color chosen below.
-                                if (!useOldDisplayView) withPriceColor(Pocket.getColor(R.color.wallet))
+                                // The converted price below takes its color from the same place.
+                                displayStyle.priceColorRes?.let { withPriceColor(Pocket.getColor(it)) }
                             }
                             .withPrefix(prefix)
                     }
@@ -126,9 +144,7 @@
                     // A currency transition value adds a second, converted price;
                     // getFormattedPrice may return null, and then only the applied price is shown.
                     val convertedPrice: PriceUiBuilder.Builder? = item.bestInstallment?.currencyTransitionValue?.let { currencyValue ->
-                        val convertedColor =
-                            if (!useOldDisplayView) R.color.wallet else null
-                        currencyValue.getFormattedPrice(convertedColor)?.withSuffix(suffix)
+                        currencyValue.getFormattedPrice(displayStyle.priceColorRes)?.withSuffix(suffix)
                     }
                     // With both prices, the text reads as the trimmed applied price, a
                     // wallet-colored " / ", then the converted price carrying the suffix; with one
@@ -157,9 +173,43 @@
                 item.bestInstallment?.link.isNullOrEmpty().not()
     }
 
+    /**
+     * Drops the text as well as hiding the line. Compound drawables stay, because a layout may set
+     * them in XML and no later bind would restore them.
+     */
+    private fun AppCompatTextView.clearAndHide() {
+        text = null
+        isVisible = false
+    }
+
+    /**
+     * Non-empty info opens a dialog with a close button and, when a link exists, a further
+     * information button that opens the link in WebViewActivity; with no info, the link opens
+     * directly. An empty link counts as missing, as it does in hasBestInstallmentInfo.
+     */
+    private fun showInstallmentInfo(item: ProductDetailsItemPriceCard) {
+        val message = item.bestInstallment?.info.orEmpty()
+        val link = item.bestInstallment?.link.orEmpty()
+        when {
+            message.isNotEmpty() -> showNewDialog(
+                context,
+                message = message,
+                positive = context.getString(R.string.close),
+                negative = if (link.isNotEmpty()) {
+                    context.getString(R.string.text_further_information)
+                } else {
+                    null
+                },
+                onNegativeClick = { WebViewActivity.launch(context, link) }
+            )
+            link.isNotEmpty() -> WebViewActivity.launch(context, link)
+        }
+    }
+
     private fun bindEcreditInfo(item: ProductDetailsItemPriceCard) {
         binding.tvEcreditInfo.apply {
-            // Without an APR, the info line is not updated at all.
+            // Without an APR, the line of an earlier bind must not stay.
+            if (item.bestInstallment?.apr == null) clearAndHide()
             item.bestInstallment?.apr?.let { apr ->
                 setTextAndVisibility(
                     Phrase.from(this, R.string.text_installment_value)
@@ -177,42 +227,13 @@
                     // The info icon sits left of the text in the old layout and right of it in the
                     // new one.
                     setCompoundDrawablesWithIntrinsicBounds(
-                        /* left = */ if (useOldDisplayView) infoDrawable else null,
+                        /* left = */ if (displayStyle.hasInfoIconOnLeft) infoDrawable else null,
                         /* top = */ null,
-                        /* right = */ if (!useOldDisplayView) infoDrawable else null,
+                        /* right = */ if (!displayStyle.hasInfoIconOnLeft) infoDrawable else null,
                         /* bottom = */ null,
                     )
 
-                    setOnClickListener {
-                        // Non-empty info opens a dialog with a close button and, when a link
-                        // exists, a further information button that opens the link in
-                        // WebViewActivity; with no info, the link opens directly.
-                        item.bestInstallment?.info.orEmpty().let { message ->
-                            if (message.isNotEmpty()) {
-                                showNewDialog(
-                                    context,
-                                    message = message,
-                                    positive = context.getString(R.string.close),
-                                    negative = if (item.bestInstallment?.link != null) {
-                                        context.getString(R.string.text_further_information)
-                                    } else {
-                                        null
-                                    },
-                                    onNegativeClick = {
-                                        WebViewActivity.launch(
-                                            context, item.bestInstallment?.link
-                                        )
-                                    }
-                                )
-                            } else {
-                                item.bestInstallment?.link?.let { link ->
-                                    WebViewActivity.launch(
-                                        context, link
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    setOnClickListener { showInstallmentInfo(item) }
                 }
             }
         }
